The weekly attendance screen can show a week label that does not match the marks under it. If the user moves between weeks quickly, a late response for a week they have left wipes or blanks the week they are now on. If a load fails, or there is no connection, the previous week's marks stay under the new dates. Going back a week also leaves the "next" state switched off. Marks must always belong to the displayed week and student, the loader must follow the load still awaited, and "next" must be correct after every move.

The week on display is held in two mutable fields, endDate for the earlier bound and startDate for the later one. getStudentAttendanceHistory reads both when it builds the request, but the success handler calls updateWeekItems, which reads endDate again when the response arrives. Nothing ties a response to the week it was asked for. If the user has moved in the meantime, the records of one week are matched against the days of another.

Here is a concrete case, assuming previousWeek steps back seven days. The window starts as 8 to 15 March, and the user taps back twice quickly. Request A goes out for 1 to 8 March, then request B for 22 February to 1 March. If B answers first, its marks appear correctly. When A answers, resetList clears them, and updateWeekItems compares A's records with the seven days from 22 to 28 February. A's records are dated in March, so none match, and the user sees a blank week that does have attendance.

The loader has the same fault. Every response sets mShowLoader to false, including one for a week that has already been left. If A answers first in that example, the loader disappears while B is still running, and the empty slots look like a finished result.

The second problem is failure. updateData writes the new dates into dateFromAndTo before it asks for records. The error handler leaves the slots alone, so the marks of the old week stay under the new label. Without a connection it is the same, because the function then does nothing at all. For attendance this is worse than an empty week, since a parent can read a mark on a day it does not belong to.

The third problem is hasNext. onNext recomputes it after a move, but onPrevious only shifts the bounds and calls updateData. Once hasNext is false, going back leaves it false, even though endDate is then before currentDate and onNext would accept the move. The layout calls onNext and onPrevious on this view model, and it probably uses hasNext for the state of the forward control, so the control would look unavailable when it is not.

The first two have one cause: the screen has no notion of which week and student its contents stand for. I therefore want a small private value holding the student and both bounds, copied when a load starts. The request is built from that copy, and the response is matched against the copy's first day. The public fields endDate and startDate keep their names and meaning, because other code may read them.

Two references to such a value are needed. slotsLoad says what the slots currently stand for, and pendingLoad says which response is still awaited. One reference would not be enough, because a load can finish while the slots go on showing its week. A success handler acts only if its own load is still pendingLoad, and it compares by identity. Two requests for the same week are then still told apart, and only the latest one fills the slots and ends the loader.

I considered disposing the previous subscription instead. It would save the comparison, but disposing while the work runs on Schedulers.io can interrupt it, and whether the repository copes with that would have to be checked. It would also do nothing for the offline case, where no new request exists. Blocking the arrows during a load is another option, but it makes the user wait for weeks they only want to pass through.

For stale marks, I clear the slots as soon as another week or student is asked for, before the connection is checked. Clearing in the error handler alone would miss the offline path and would leave wrong marks visible while the request runs. The cost is that the slots are briefly empty during a normal load, which is honest, as the loader is shown at that time.

Clearing must not happen when the same week is asked for again, because a failed refresh would then discard marks that are still right. The comparison uses the student and the formatted first day, not the raw millisecond value. Slots are matched by formatted day anyway, so two times on the same day describe the same seven slots.

The offline path needs one more rule. If a request is pending and the user moves to another week without a connection, no new request replaces it. Its response will be ignored, so the loader has to be ended there and then. If the same week is asked for again while offline, the pending response is still wanted, and I leave both it and the loader alone. When nothing is pending, the loader is not touched, as today.

Errors need a decision of their own. handleNetworkError and printStackTrace still run for every failure, including one for a week already left, because I do not want to change what gets reported. Only ending the loader depends on the failed load being the awaited one. No new message is added for the offline case, so there the user simply sees an empty week.

Putting the hasNext calculation into updateData covers both directions with one line, and onNext no longer needs its own. With currentDate at 8 March, going back gives an endDate of 1 March. Today hasNext stays at its old false value, while with the calculation in updateData it becomes true. Going forward again makes endDate 8 March, which is not before currentDate, so it becomes false. I also let resetList clear itemAttendance, so that the stored records never outlive the marks they produced.

Tests should control the order of two responses. With A and B as above, the slots must show B's marks whichever response arrives first, and the loader must stay on until B arrives. A failed or offline move must leave all seven slots empty, and a failed refetch of the same week must keep its marks. A move while offline with a request pending must end the loader. Finally, hasNext should be true after one onPrevious and false after the matching onNext.

@@ -3,9 +3,10 @@
  * from attendance records fetched for a date window. getInitialWeek sets the window to the last
  * seven days and loads the first student in the session. onPrevious and onNext shift the window by
  * a week and refetch through updateData. endDate holds the window's earlier bound and startDate
- * its later one; the fetch, the label and the slot matching all read both. Each response clears
- * every slot before refilling it, and tapping a slot side either emits its record or posts a
- * no-data message.
+ * its later one; the label and the fetch read both. Each fetch keeps its own copy of them, so a
+ * late response is never matched against a week the user has moved to since. Slots are cleared
+ * when another week or student is asked for, and again before a response fills them. Tapping a
+ * slot side either emits its record or posts a no-data message.
  */
 package parentapp.dt.dtcparent.ui.viewmodel
 
@@ -38,17 +39,18 @@
     private val compositeDisposable = appComponent.compositeDisposable
     /**
      * Seven slots are created once by setWeeks and reused for every window; their contents are
-     * cleared and refilled on each response.
+     * cleared when another week or student is asked for, and cleared and refilled on each response
+     * that is still awaited.
      */
     val itemWeeks: ObservableList<Weeks> = ObservableArrayList()
     /**
-     * Holds the records of the last non-empty response; an empty response returns early and leaves
-     * the previous records here.
+     * Holds the records behind the marks in itemWeeks; both are cleared together, so an empty
+     * response leaves nothing here.
      */
     private val itemAttendance: ObservableList<Attendance> = ObservableArrayList()
     /**
-     * Set true when a response is empty and false once a non-empty one is copied in; errors leave
-     * it unchanged.
+     * Set true when an awaited response is empty and false once a non-empty one is copied in;
+     * errors and responses that are no longer awaited leave it unchanged.
      */
     private var noDataStatus: ObservableField<Boolean> = ObservableField(false)
     var dateFromAndTo = ObservableField<String>()
@@ -62,7 +64,22 @@
      * onNext moves the window forward only while endDate is before this value.
      */
     var currentDate: Long = 0
+    /**
+     * True while the window can still move forward; updateData refreshes it after every move, in
+     * either direction.
+     */
     var hasNext = ObservableField(true)
+
+    /**
+     * The week and student the slots currently stand for, whether or not their records have
+     * arrived. Null until the first load.
+     */
+    private var slotsLoad: WeekLoad? = null
+    /**
+     * The load whose response is still awaited, or null when there is none. Responses of any other
+     * load are dropped.
+     */
+    private var pendingLoad: WeekLoad? = null
 
     /**
      * Fires with the pick-up or drop-off record of a tapped slot, only when that record is
@@ -71,6 +88,23 @@
     val onWeekItemSelection = SingleLiveEvent<Attendance>()
 
     val attendanceHistoryBinding: ItemBinding<Weeks>
+
+    /**
+     * One week of one student. The bounds are copied when the load starts, so moving the window
+     * afterwards does not change which days the records are matched against.
+     */
+    private class WeekLoad(val studentUno: Int?, val firstDay: Long, val lastDay: Long) {
+
+        /**
+         * Compares calendar days rather than milliseconds, because the slots are matched by day
+         * as well.
+         */
+        fun isSameWeekAs(other: WeekLoad?): Boolean {
+            return other != null &&
+                studentUno == other.studentUno &&
+                firstDay.getFormattedDate() == other.firstDay.getFormattedDate()
+        }
+    }
 
     interface AttendanceDetailsListener {
         fun showDetails(week: Weeks, isPickUp: Boolean)
@@ -115,8 +149,8 @@
 
 
     /**
-     * Creates slots numbered 0 to 6; updateWeekItems uses each number as a day offset from
-     * endDate.
+     * Creates slots numbered 0 to 6; updateWeekItems uses each number as a day offset from the
+     * first day of the loaded week.
      */
     private fun setWeeks() {
         for (i in 0..6) {
@@ -127,51 +161,84 @@
 
 
     /**
-     * Fetches records for the current window; a null student or no network connection means no
-     * request is made and the loader is not shown.
+     * Fetches records for the current window. Slots that stand for another week or student are
+     * cleared at once, even when a null student or a missing network connection means that no
+     * request is made.
      */
     fun getStudentAttendanceHistory(unoData: Int?) {
+        val load = WeekLoad(unoData, endDate, startDate)
+
+        // Asking for the same week again keeps its marks, so a failed refetch loses nothing.
+        if (!load.isSameWeekAs(slotsLoad)) {
+            slotsLoad = load
+            resetList()
+        }
+
         if (unoData != null && networkHelper.isNetworkConnected()) {
+            pendingLoad = load
             mShowLoader.value = true
-            // The request gets endDate and then startDate, each converted by Utils, plus
-            // TripTypes.Both so pick-up and drop-off records come back in one response.
-            compositeDisposable.addAll(unoData?.let {
-                userRepository.getStudentAttendanceHistory(
-                    Utils.convertDateToMilliSeconds(endDate),
-                    Utils.convertDateToMilliSeconds(startDate),
-                    it,
-                    TripTypes.Both.value
-                )
-                    ?.subscribeOn(Schedulers.io())
-                    ?.observeOn(AndroidSchedulers.mainThread())
-                    ?.subscribe({ attendanceList ->
-
-                        mShowLoader.value = false
-                        // Clearing every slot first keeps the previous window's marks off the new
-                        // one, including when this response is empty.
-                        resetList()
-                        if (attendanceList.isEmpty()) {
-                            noDataStatus.set(true)
-                            return@subscribe
-                        }
-                        itemAttendance.clear()
-                        updateWeekItems(attendanceList)
-                        for (i in attendanceList.indices) {
-                            noDataStatus.set(false)
-                            itemAttendance.add(attendanceList[i])
-                        }
-                    }, {
-                        // On error the slots keep whatever the previous response put there.
-                        handleNetworkError(it)
-                        it.printStackTrace()
-                        mShowLoader.value = false
-                    })
-            })
-        }
-
+            requestAttendance(load, unoData)
+        } else if (pendingLoad?.isSameWeekAs(load) == false) {
+            // No request replaces the pending one, and its response is no longer wanted, so the
+            // loader has to end here.
+            finishLoad()
+        }
+    }
+
+    /**
+     * Sends the request for one load. Only the load that is still pending when its response
+     * arrives may fill the slots or end the loader.
+     */
+    private fun requestAttendance(load: WeekLoad, studentUno: Int) {
+        // The request gets the first and then the last day, each converted by Utils, plus
+        // TripTypes.Both so pick-up and drop-off records come back in one response.
+        compositeDisposable.addAll(
+            userRepository.getStudentAttendanceHistory(
+                Utils.convertDateToMilliSeconds(load.firstDay),
+                Utils.convertDateToMilliSeconds(load.lastDay),
+                studentUno,
+                TripTypes.Both.value
+            )
+                ?.subscribeOn(Schedulers.io())
+                ?.observeOn(AndroidSchedulers.mainThread())
+                ?.subscribe({ attendanceList ->
+
+                    if (load === pendingLoad) {
+                        finishLoad()
+                        showAttendance(load, attendanceList)
+                    }
+                }, {
+                    // Every failure is reported, but only the awaited one ends the loader. The
+                    // slots are empty or hold marks of the week they stand for.
+                    handleNetworkError(it)
+                    it.printStackTrace()
+                    if (load === pendingLoad) {
+                        finishLoad()
+                    }
+                })
+        )
+    }
+
+    private fun finishLoad() {
+        pendingLoad = null
+        mShowLoader.value = false
+    }
+
+    private fun showAttendance(load: WeekLoad, attendanceList: List<Attendance>) {
+        // Clearing first drops the marks of an earlier response for the same week, including when
+        // this response is empty.
+        resetList()
+        if (attendanceList.isEmpty()) {
+            noDataStatus.set(true)
+            return
+        }
+        updateWeekItems(load.firstDay, attendanceList)
+        noDataStatus.set(false)
+        itemAttendance.addAll(attendanceList)
     }
 
     private fun resetList() {
+        itemAttendance.clear()
         itemWeeks.forEachIndexed { index, _ ->
             itemWeeks[index].dropOffStatus.set(false)
             itemWeeks[index].pickUpStatus.set(false)
@@ -197,7 +264,8 @@
 
     fun onPrevious() {
         // Moves back a week: the old earlier bound becomes the later bound, and the earlier bound
-        // moves back by previousWeek.
+        // moves back by previousWeek. updateData then makes hasNext true again if the window can
+        // move forward from there.
         startDate = endDate
         endDate = startDate.previousWeek()
         updateData()
@@ -211,13 +279,13 @@
             endDate = startDate
             startDate = endDate.nextWeek()
             updateData()
-            hasNext.set(endDate < currentDate)
         } else {
             hasNext.set(false)
         }
     }
 
     private fun updateData() {
+        hasNext.set(endDate < currentDate)
         dateFromAndTo.set("${endDate.getFormattedDate()} - ${startDate.getFormattedDate()}")
 
         // A student chosen through onItemSelection takes priority; otherwise the student set by
@@ -232,14 +300,14 @@
 
     /**
      * For each slot, every record whose boarded or dropped-off date matches that day is used. For
-     * example, with endDate on day D, slot 3 matches records dated D+3. A "pick up" trip name,
+     * example, with firstDay on day D, slot 3 matches records dated D+3. A "pick up" trip name,
      * compared ignoring case, fills the pick-up side. Any other name, including null, fills the
      * drop-off side.
      */
-    private fun updateWeekItems(attendanceList: List<Attendance>) {
+    private fun updateWeekItems(firstDay: Long, attendanceList: List<Attendance>) {
 
         itemWeeks.forEachIndexed { index, _ ->
-            val dayText = endDate.addDays(itemWeeks[index].number).getFormattedDate()
+            val dayText = firstDay.addDays(itemWeeks[index].number).getFormattedDate()
 
             dayText?.let {
                 attendanceList.filter { attendance ->
